When the lighting service delivers its room list more than once, the lighting scope selector loses track of which rooms are lit. Every row goes back to its default selected flag until a new status arrives, and each delivery adds another status subscription per room on top of those already running. In the flat list, a status that arrives at once can also be lost, because it is applied before its row exists. Rows should keep the last known status of their room across repeated room lists, in grouped and flat form alike, and each room should be observed only once at a time.

The selector has two building paths, and both do their work inside the callback of a subscription to the lighting service's rooms. That callback publishes a list of rows and calls observeRoomLightingStatus for every room row. In the grouped path this is correct if the callback runs exactly once. Nothing in these lines limits it to one run, and a repository stream of rooms probably emits again when the configuration or the connection changes.

The first problem on a second emission is the selected flag. The flat path publishes the freshly built items as they are, and the grouped path does the same with allGroups. Neither consults the rows already in the state. Whatever updateLightingStatus has written into the old rows is therefore discarded, and each room shows the default flag until some status comes through the latch again.

The second problem is the number of subscriptions. observeRoomLightingStatus passes every new subscription to disposeOnClear, which keeps it until the view model is cleared. Nothing ends the subscription that an earlier emission started for the same room. After three emissions with the same ten rooms, thirty status subscriptions are alive, and each status change reaches lightingStatusLatch three times.

The third problem is confined to the flat path. It calls observeRoomLightingStatus for all items first and only then calls setState with the new list. If a status is available immediately and the latch passes it on at once, updateLightingStatus maps over a list that does not yet contain the row. The new list then arrives with the default flag. The grouped path already publishes first, and its comment says so, which makes the difference look like an oversight.

Take a flat list with one room, Kitchen, whose light is on. Today the first emission publishes Kitchen, and a later status of true sets selected to true. A second emission replaces that row with a new RoomScopeRoomListItem that has the default flag, which I take to be false, and starts a second subscription. The row shows off while the light is on, until a status gets through again. With the new lines, true is stored under Kitchen, the second emission publishes the row with selected already true, and the one existing subscription carries on.

This is more than a flicker. toggleRoomLight starts by calling updateLightingStatus with the inverse of item.selected, and the adapter hands it the row that was tapped. If that row is wrongly shown as off, a tap sets it to on, and the command that follows probably uses the same flag. The user wants the light off and gets a command that changes nothing.

The cure is to keep the last status per room outside the rows, because rows are rebuilt and statuses are not. I add lightingStatuses, a map keyed by room name. updateLightingStatus writes to it before it touches the state, and withKnownStatuses copies the stored values into a list of rows. All status changes already go through updateLightingStatus, both those from the latch and the immediate flip in toggleRoomLight, so one write there covers both sources.

I could instead copy the flags over from the rows in the current state. That is smaller, but it fails when a room drops out of one emission and comes back in the next, since there is no old row left to copy from. It also does nothing for a status that arrives before the first list. A separate map handles both cases.

Both paths should end in the same step, so I introduce publishRooms and have each callback call it with its finished list. It publishes first and then observes, which gives the flat path the order that the grouped path already has. The map is read inside the setState block, not before it. A status recorded between building the rows and applying them is then still picked up, because the write to the map always precedes the state change that goes with it.

For the subscriptions I keep a set of the room names under observation, and observeRoomLightingStatus returns early when the name is already there. The name is the right key, because the latch and the row updates identify a room by it already. Rows that share a name therefore share one subscription and still change together. The cost is that a room that leaves the list stays observed until the view model is cleared. That is bounded by the number of distinct names, and it keeps the stored status current in case the room returns.

Observing only once has one trap. Today a status stream that ends is replaced by accident on the next room list, and a plain set of names would take that away. I therefore remove the name in doFinally, so a stream that has completed or failed is started again by the next emission. The name is added before subscribing, so a stream that finishes during the subscribe call also leaves the set correctly. On clearing, disposal runs the same removal, which is harmless.

I do not know which threads the room and status callbacks run on; that still has to be checked. The map and the set are therefore backed by ConcurrentHashMap instead of plain collections. Both properties must be declared above the init block, because loadLights runs there and a stream that emits synchronously would otherwise reach them before they are initialised.

updateLightingStatus no longer needs its own matching by name, since it can store the value and pass the current items through withKnownStatuses. Headers are returned unchanged, and so is a row whose room has no stored status. A name without a row still leaves the list as it was, but its value is now remembered. The signature of toggleRoomLight and the Factory are not affected, so the adapter and the injection code keep working as they are.

A test should emit the same rooms twice with a status of true in between, and check that the row is selected after the second list and that the room's status was subscribed to once. A second test should use a flat list whose status stream emits on subscription and expect a selected row. Further cases worth pinning down are a room that disappears and returns with its status intact, a toggle followed by a new room list that keeps the flipped flag, and a completed status stream that is observed again after the next list. The first case should run through the grouped path as well.

@@ -2,10 +2,13 @@
  * Builds the list of rooms that have lighting for a scope selector, either grouped under zone
  * headers from the UI manifest or as one flat list. It keeps each room row's selected flag in step
  * with that room's live lighting status. On creation, loadLights picks grouped or flat building.
- * Either path subscribes to the lighting service's rooms, publishes the rows and subscribes to
- * each room's status. Status values go through lightingStatusLatch, whose callback is
- * updateLightingStatus. toggleRoomLight flips the row at once, then sends the on or off command
- * through the same latch. Every subscription is disposed when the view model is cleared.
+ * Either path subscribes to the lighting service's rooms and hands its rows to publishRooms, which
+ * gives each row its room's last known status, publishes the list and then subscribes to the
+ * status of every room not observed yet. A repeated room list therefore neither resets a row nor
+ * adds a second subscription for a room. Status values go through lightingStatusLatch, whose
+ * callback is updateLightingStatus. toggleRoomLight flips the row at once, then sends the on or
+ * off command through the same latch. Every subscription is disposed when the view model is
+ * cleared.
  */
 package com.selrono.controlapp.dev.daylight.scope
 
@@ -17,6 +20,8 @@
 import com.evrino.mvi.MviArgs
 import com.evrino.mvi.di.InjectableViewModelFactory
 import com.evrino.mvi.util.CompositeStateLatch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 class LightingScopeSelectorViewModel(
@@ -33,6 +38,18 @@
     private val lightingStatusLatch = CompositeStateLatch(
         updateCallback = ::updateLightingStatus
     )
+
+    /**
+     * Last known status by room name. It outlives the rows, which are rebuilt whenever the
+     * repository delivers its rooms again.
+     */
+    private val lightingStatuses = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Names of the rooms whose status is being observed at the moment.
+     */
+    private val observedRooms: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         loadLights()
@@ -73,10 +90,7 @@
                     }
                 }
 
-                // Rows are published before status subscriptions start.
-                setState { copy(items = allGroups) }
-
-                allGroups.filterIsInstance<RoomScopeRoomListItem>().forEach { item -> observeRoomLightingStatus(item) }
+                publishRooms(allGroups)
             }
         )
     }
@@ -91,8 +105,7 @@
                     RoomScopeRoomListItem(room)
                 }
             }.subscribe { items ->
-                items.forEach { item -> observeRoomLightingStatus(item) }
-                setState { copy(items = items) }
+                publishRooms(items)
             }
         )
     }
@@ -105,6 +118,32 @@
             buildGroupedItems(zoneGrouping)
         } else {
             buildUngroupedItems()
+        }
+    }
+
+    private fun publishRooms(newItems: List<RoomScopeListItem>) {
+        // Rows are published before status subscriptions start, so a status that arrives at once
+        // finds its row. The known statuses are read inside the state change, so one recorded
+        // after the rows were built is not lost.
+        setState { copy(items = withKnownStatuses(newItems)) }
+
+        newItems.filterIsInstance<RoomScopeRoomListItem>().forEach { item ->
+            observeRoomLightingStatus(item)
+        }
+    }
+
+    /**
+     * Sets each room row's selected flag to the last known status of its room. Headers, and rows
+     * of rooms without a known status, are returned unchanged.
+     */
+    private fun withKnownStatuses(rows: List<RoomScopeListItem>): List<RoomScopeListItem> {
+        return rows.map { row ->
+            if (row !is RoomScopeRoomListItem) {
+                row
+            } else {
+                val selected = lightingStatuses[row.room.name]
+                if (selected == null) row else row.copy(selected = selected)
+            }
         }
     }
 
@@ -124,29 +163,28 @@
     }
 
     private fun observeRoomLightingStatus(item: RoomScopeRoomListItem) {
+        val name = item.room.name
+        // One subscription serves every row with this room name, across repeated room lists.
+        if (!observedRooms.add(name)) {
+            return
+        }
         disposeOnClear(
-            lighting.observeRoomLightingStatus(item.room).subscribe { isOn ->
-                lightingStatusLatch.setState(item.room.name, isOn)
-            }
+            lighting.observeRoomLightingStatus(item.room)
+                // A stream that has ended may be started again by the next room list.
+                .doFinally { observedRooms.remove(name) }
+                .subscribe { isOn ->
+                    lightingStatusLatch.setState(name, isOn)
+                }
         )
     }
 
     private fun updateLightingStatus(id: String, selected: Boolean) {
-        // Matches rows by room name, so every row sharing that name changes; headers and an
-        // unknown id leave the list as it was.
-        setState {
-            copy(
-                items = items.map { item ->
-                    if (item !is RoomScopeRoomListItem) {
-                        item
-                    } else if (item.room.name == id) {
-                        item.copy(selected = selected)
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
+        // Recorded before the state changes, so a room list published at the same moment cannot
+        // bring back the earlier value.
+        lightingStatuses[id] = selected
+        // Rows are matched by room name, so every row sharing that name changes; an id without a
+        // row leaves the list as it was, but its status is kept for a later room list.
+        setState { copy(items = withKnownStatuses(items)) }
     }
 
     /**
